The debt summary value object answers whether it is empty by re-checking all eleven amounts, unboxing each one, every time it is asked. That question is probably asked many times while one page is built, for example to decide whether the summary block is shown at all, while the amounts almost never change once the object is filled. The check should cost next to nothing on repeated calls, but still return exactly what it returns today after any amount is changed. Serialized instances already kept in sessions must still load.

Right now `getEmpty()` evaluates a long chain of conditions, one per numeric field: `limitFakt`, `celkFakt`, `nezaplaceno`, `nezaplacenoPoDatSplat`, `prumProdleva` and the six `neuz*` amounts. Each condition tests for null and otherwise unboxes the `Double` and compares it with 0.0. The chain short-circuits, but in the common "empty" case every term is true, so all eleven checks run on every call. Nothing is remembered between calls, although the answer can only change when a numeric setter runs.

The method is named like a bean property, so the view layer probably reads it as `empty`. Expression-language properties tend to be read again and again in one request, because `rendered` conditions are evaluated in several phases. So this is the cheap-looking getter that actually sits on the hot path, while the setters run once, when the service fills the object.

The fix is to remember the result and forget it whenever an input changes. I add a private transient `Boolean emptyCache`, where null means "not computed yet". `getEmpty()` returns the cached value if there is one. Otherwise it computes the value once through a new private `computeEmpty()`, which holds the existing expression word for word, and stores it. Each of the eleven setters for values that `getEmpty` reads sets `emptyCache` back to null after assigning its field. `setSplatText` stays as it is, because `splatText` is not part of the emptiness check. That keeps the invalidation exact and does not throw the cache away for a text change.

The cache is correct because the only way to change an input is through those setters. The fields are private and `Double` is immutable, so no one can change a held value in place. I prefer this to the alternatives the code suggests. I could reorder the terms so the likely non-zero ones come first, but that only helps non-empty objects and still repeats work. I could keep a bit mask of non-zero fields updated in every setter, but that touches the same setters, needs eleven constants, and does more work per setter for no gain over a single cached answer. Computing the answer once at the end of filling is also out, because the object is a plain bean and nothing marks the end of filling.

Serialization needs care. The class implements `Serializable` without an explicit `serialVersionUID`, so its default UID is derived from the class shape. Private transient fields and private methods are left out of that computation, so adding `emptyCache` and `computeEmpty()` keeps the UID and the stored form unchanged. Instances already kept in sessions still deserialize. After deserialization the transient cache is null, so the first call recomputes, which is the behaviour I want.

A couple of values make this concrete. With a freshly built object where every amount is null, the first `getEmpty()` computes true and caches it, and later calls return true without looking at the fields. The current code returns true too, but walks all eleven terms each time. If `setNezaplaceno(150.0)` then runs, the cache is cleared and the next call computes false, the same as today. Calling `setNezaplaceno(0.0)` afterwards clears it again and the object is reported empty once more. A value of -0.0 still counts as zero and NaN still does not, because the comparison expression is unchanged.

There is one thread-safety concern beyond what the class already has. It is a mutable value object with no synchronization. In the worst case a racing reader stores a value computed before a concurrent setter cleared the cache, so a stale answer stays cached until the next setter runs.

A test should pin down that the result matches the old expression across these transitions. It should check that a fresh object is empty, that setting each numeric field to a non-zero value after a cached `true` makes the object non-empty, that setting it back to zero or null makes it empty again, that `setSplatText` never changes the answer, and that a serialized and deserialized copy reports the same value as the original. The javadoc of `getEmpty` gets one sentence saying the result is remembered until a numeric value is set. That keeps the comment accurate without changing the documented contract.

@@ -35,6 +35,12 @@
     private Double neuzObv;
 
     /**
+     * Zapamatovany vysledek getEmpty(); null = dosud nespocteno.
+     * Nuluje se v setterech ciselnych hodnot.
+     */
+    private transient Boolean emptyCache;
+
+    /**
      * @return the celkFakt
      */
     public Double getCelkFakt() {
@@ -46,6 +52,7 @@
      */
     public void setCelkFakt(Double celkFakt) {
         this.celkFakt = celkFakt;
+        emptyCache = null;
     }
 
     /**
@@ -60,6 +67,7 @@
      */
     public void setLimitFakt(Double limitFakt) {
         this.limitFakt = limitFakt;
+        emptyCache = null;
     }
 
     /**
@@ -74,6 +82,7 @@
      */
     public void setNeuzNap(Double neuzNap) {
         this.neuzNap = neuzNap;
+        emptyCache = null;
     }
 
     /**
@@ -88,6 +97,7 @@
      */
     public void setNeuzNav(Double neuzNav) {
         this.neuzNav = neuzNav;
+        emptyCache = null;
     }
 
     /**
@@ -102,6 +112,7 @@
      */
     public void setNeuzObp(Double neuzObp) {
         this.neuzObp = neuzObp;
+        emptyCache = null;
     }
 
     /**
@@ -116,6 +127,7 @@
      */
     public void setNeuzObv(Double neuzObv) {
         this.neuzObv = neuzObv;
+        emptyCache = null;
     }
 
     /**
@@ -130,6 +142,7 @@
      */
     public void setNeuzPpp(Double neuzPpp) {
         this.neuzPpp = neuzPpp;
+        emptyCache = null;
     }
 
     /**
@@ -144,6 +157,7 @@
      */
     public void setNeuzPpv(Double neuzPpv) {
         this.neuzPpv = neuzPpv;
+        emptyCache = null;
     }
 
     /**
@@ -158,6 +172,7 @@
      */
     public void setNezaplaceno(Double nezaplaceno) {
         this.nezaplaceno = nezaplaceno;
+        emptyCache = null;
     }
 
     /**
@@ -172,6 +187,7 @@
      */
     public void setPrumProdleva(Double prumProdleva) {
         this.prumProdleva = prumProdleva;
+        emptyCache = null;
     }
 
     /**
@@ -200,17 +216,30 @@
      */
     public void setNezaplacenoPoDatSplat(Double nezaplacenoPoDatSplat) {
         this.nezaplacenoPoDatSplat = nezaplacenoPoDatSplat;
+        emptyCache = null;
     }
 
     /**
      * Vraci, zda jsou vsechny ciselne hodnoty nevyplnene nebo nulove
-     * (null/0.0).
+     * (null/0.0). Vysledek se pamatuje az do zmeny nektere ciselne hodnoty.
      *
      * @return
      *          true, jsou-li vsechny ciselne hodnoty nevyplnene nebo nulove (null/0.0), jinak
      *          false
      */
     public boolean getEmpty() {
+        Boolean cached = emptyCache;
+        if (cached == null) {
+            cached = Boolean.valueOf(computeEmpty());
+            emptyCache = cached;
+        }
+        return cached.booleanValue();
+    }
+
+    /**
+     * Vyhodnoti prazdnost ze vsech ciselnych hodnot.
+     */
+    private boolean computeEmpty() {
         return (limitFakt == null || limitFakt.doubleValue() == 0.0) &&
                 (celkFakt == null || celkFakt.doubleValue() == 0.0) &&
                 (nezaplaceno == null || nezaplaceno.doubleValue() == 0.0) &&
